The map of people interested in a movie gives each marker only a display name. Viewers cannot tell how far away someone is without judging it from the zoom level, and their own marker looks like everyone else's.

Opening another user's info window should also show the approximate distance from the viewer's saved location, in miles where the device's region uses them and kilometres elsewhere. Anything under one unit should simply read as less than one. The viewer's own marker should stand out by colour and carry no distance. Without a saved location, no distance appears.

Each interest entry that passes the country check becomes a MarkerOptions with two things set: a title from display_name and a position from getUserLatLng(child). Nothing else about the person reaches the map. The info window therefore has a name to show and nothing more, although the screen exists to help someone decide whom to contact about a movie.

The missing fact is distance. The country filter keeps the list to one country, but a country can be hundreds of kilometres across, and the camera is then fitted to whatever was drawn. Two markers that look close at that zoom may be an evening's walk apart or a long train ride. The viewer can pan and compare by eye, but the code already holds both coordinates needed to state it.

The second gap is that the viewer's own entry, if they are in the list, is drawn with the same default pin as all the others. The class comment says that an info window click routes to either ProfileActivity or ChatActivity, so one pin probably behaves differently from the rest with no visual hint. It is also the natural reference point for judging where the others are, which is why I treat it as part of the same need.

The viewer's position is available already. onMapReady takes it from getUser_2() and treats a latitude of -1 as meaning that no location is saved. I want the same rule for distances, so I move that test into getViewerLatLng, which returns null for a missing user or a latitude of -1. onMapReady then moves the camera when the result is not null, at the same zoom of 12. Having one place for the -1 convention matters more than the few saved lines: a second copy that forgot it would measure from a point in the Atlantic.

I could measure from the viewer's own entry in the interest list instead, but that entry need not exist for someone who is only browsing, and it could differ from the saved profile location that the camera opens on. Using the saved location keeps the opening view and the distances consistent. I also prefer it to the device's live position, which would mean a permission request and a second idea of where the viewer is.

For the calculation I use the platform's Location.distanceBetween, which works on the WGS84 ellipsoid and writes metres into a float array. A haversine written by hand would give nearly the same figure and be one more formula to maintain. It is a straight-line distance, not a travel distance, which is what an approximate hint beside a pin should be.

The distance goes into the marker's snippet, which the default info window draws beneath the title. The alternative is to append it to the title, but the title is the display name and should stay clean. A custom info window adapter would need a layout and buys nothing here. The UserShowInterest stored in userMap is still built from the key, the display name and the marker position, so what a click looks up is untouched.

On units, kilometres alone would be simplest, but people in the United States and the United Kingdom read road distances in miles. I decide from the region of the default locale, with US, GB and LR meaning miles and everything else, including an empty region, meaning kilometres. The viewer's stored country is another candidate, but its format is free text as far as I know, and a device region is the usual basis for formatting. The unit symbols km and mi are short enough to live in the code without string resources.

Precision deserves restraint. Saved locations are not live, so a figure in metres would claim more than the data supports. Anything below one unit reads as "< 1 km" or "< 1 mi", values up to just under ten get one decimal, and larger ones are whole. The switch sits at 9.95 and not at 10, because 9.96 with one decimal prints as "10.0", which looks odd next to a plain "10" or "11".

Take a viewer with a saved location on a device set to Ireland, and another user 4230 metres away. Today the marker options carry the name and position only, so the window shows the name. With the new behaviour the snippet is "4.2 km". On a device set to the United Kingdom, 4230 divided by 1609.344 is about 2.63, so the snippet is "2.6 mi". A user 640 metres away gives "< 1 km", and one 9960 metres away gives "10 km".

Now take the viewer's own entry. Today it is a default pin at their position. In the new version its key equals Utils.getUserUniqueId(), so it receives an azure pin and the method returns before any distance is worked out. That early return is deliberate: a snippet saying "< 1 km" on yourself is noise. The colour does not depend on a saved location, so someone whose profile lacks one still sees which pin is theirs, while every other marker keeps its present look with no snippet.

The listener redraws everything on each change, so the details are set again with each new marker and cannot go stale against the list. I read the viewer's location once per redraw, before the loop, and not once per child. Coordinates that getUserLatLng cannot parse fail exactly where they do now, since the position is still built before my step runs. If an entry holds placeholder coordinates, the distance agrees with wherever the pin is drawn, which is odd but consistent.

Nothing changes for the screens that open this one. The movie list fragments start UsersMapActivity with an intent built from a context and the class, and no new extra is expected of them. The camera fitting after the loop also works from the same marker positions, because neither an icon nor a snippet affects the bounds.

Tests should pin down the formatting first, since that is where off-by-one mistakes hide: 999 and 1000 metres in kilometres, values either side of 9.95 units, and the same metres under a GB and an IE locale. Then a redraw with the viewer's own entry plus one other should give an azure pin without a snippet and a default pin with one. Finally, a latitude of -1 should leave the camera alone and produce no snippets at all.

@@ -4,12 +4,15 @@
  * from the intent and asks for the map. onMapReady centres on the viewer's saved location and
  * waits for the map to load before attaching a Firebase listener to that movie's interest list.
  * Each data change rebuilds the markers in findUserIds and records each marker's user in userMap.
+ * Other users' markers show their distance from the viewer's saved location, and the viewer's own
+ * marker has its own colour.
  * onInfoWindowClick reads userMap to route to ProfileActivity or, after a block-list check, to
  * ChatActivity.
  */
 package com.zaltevia.cinemapp.ui.activities;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -42,12 +46,30 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class UsersMapActivity extends AppCompatActivity implements GoogleMap.OnMapClickListener, OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Lengths in metres of the two units a distance can be shown in.
+     */
+    private static final float METRES_PER_KM = 1000f;
+    private static final float METRES_PER_MILE = 1609.344f;
+
+    /**
+     * Distances from this many units upwards are shown without a decimal. It sits just under ten
+     * so that nothing is rounded up to "10.0".
+     */
+    private static final float WHOLE_UNITS_FROM = 9.95f;
+
+    /**
+     * Colour that sets the viewer's own marker apart from the default red ones.
+     */
+    private static final float OWN_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     /**
      * mMap is null until onMapReady; findUserIds can use it because the interest listener is only
@@ -120,20 +142,15 @@
     {
         mMap = googleMap;
 
-        User user = CinemApp.getInstance().getUser_2();
-        LatLng userLatLong;
+        LatLng viewerLatLng = getViewerLatLng();
 
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // A latitude of -1 is taken to mean no saved location, and the camera then stays at the
-        // map's default position.
-        if(user != null && user.getLocation_lat() != -1f) {
-            userLatLong = new LatLng(CinemApp.getInstance().getUser_2().getLocation_lat(),
-                    CinemApp.getInstance().getUser_2().getLocation_lon());
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLong, 12));
-        }
+        // With no saved location the camera stays at the map's default position.
+        if(viewerLatLng != null)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewerLatLng, 12));
 
         mMap.setOnMapClickListener(this);
         mMap.setOnMarkerClickListener(this);
@@ -263,6 +280,8 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Iterable<DataSnapshot> children = snapshot.getChildren();
 
+        // Null when the viewer has no saved location; the markers then show no distance.
+        LatLng viewerLatLng = getViewerLatLng();
         boolean hasInterest = false;
 
         for (final DataSnapshot child : children)
@@ -275,6 +294,7 @@
                 MarkerOptions markerOptions = new MarkerOptions()
                         .title(child.child("display_name").getValue(String.class))
                         .position(getUserLatLng(child));
+                addViewerDetails(markerOptions, child.getKey(), viewerLatLng);
                 Marker marker = mMap.addMarker(markerOptions);
                 // Each drawn position is added to the bounds builder; hasInterest guards build(),
                 // which throws if no point was included.
@@ -296,6 +316,60 @@
     }
 
 
+    private void addViewerDetails(MarkerOptions markerOptions, String userId, LatLng viewerLatLng)
+    {
+        // The viewer's own marker is told apart by colour, and a distance to oneself says nothing.
+        if(userId.equals(Utils.getUserUniqueId()))
+        {
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(OWN_MARKER_HUE));
+            return;
+        }
+
+        // The default info window shows the snippet below the title.
+        if(viewerLatLng != null)
+            markerOptions.snippet(formatDistance(
+                    distanceInMetres(viewerLatLng, markerOptions.getPosition())));
+    }
+
+    private LatLng getViewerLatLng()
+    {
+        User user = CinemApp.getInstance().getUser_2();
+
+        // A latitude of -1 is taken to mean no saved location.
+        if(user == null || user.getLocation_lat() == -1f)
+            return null;
+
+        return new LatLng(user.getLocation_lat(), user.getLocation_lon());
+    }
+
+    private float distanceInMetres(LatLng from, LatLng to)
+    {
+        // distanceBetween writes the straight-line distance into the first array element.
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float metres)
+    {
+        Locale locale = Locale.getDefault();
+        boolean inMiles = usesMiles(locale.getCountry());
+        String unit = inMiles ? "mi" : "km";
+        float distance = metres / (inMiles ? METRES_PER_MILE : METRES_PER_KM);
+
+        // Saved locations are not live, so anything finer than one unit would be false precision.
+        if(distance < 1f)
+            return "< 1 " + unit;
+
+        String pattern = distance < WHOLE_UNITS_FROM ? "%.1f %s" : "%.0f %s";
+        return String.format(locale, pattern, distance, unit);
+    }
+
+    private boolean usesMiles(String region)
+    {
+        return region.equals("US") || region.equals("GB") || region.equals("LR");
+    }
+
     private LatLng getUserLatLng(DataSnapshot markerDataSnapshot)
     {
         // Coordinates are stored as strings under locationLat and locationLon and parsed here, so
